The invite panel's tab buttons give no visual feedback while a finger is held on them. The gradient only changes when the active state is toggled, so a press looks identical to no touch at all. Pressed buttons should visibly darken and then return to normal.

Right now `updateGradient` picks one of two four-stop color sets based only on `active`. It is rebuilt only from the constructor and from `setActive`, and `onDraw` just fills `bounds` with that `paint`. The view has no background drawable or state list, so the framework's pressed state never changes what is drawn. The panel switches the two tabs with `setActive(true)` and `setActive(false)`, and it probably does this from click handlers. A touch therefore shows nothing until the finger lifts and the tab changes.

The view already rebuilds its gradient on demand, so the smallest fitting fix is to treat pressed as a third input to `updateGradient`. When `isPressed()` is true, each color stop is scaled down before the `LinearGradient` is built. I considered a state-list drawable or overriding `drawableStateChanged`. But the button draws its own rectangle rather than a background, and `drawableStateChanged` fires for focus and other state changes too, possibly even while `TextView`'s own constructor runs before `style` is assigned. Overriding `setPressed` is narrower. It lets me rebuild and `invalidate()` only when the pressed flag actually flips, whereas `setActive` rebuilds and invalidates on every call.

Darkening multiplies red, green and blue by 3/4 with integer division and keeps the alpha, so a translucent `style.backgroundColor` stays translucent. For an active button the middle band rgb(57, 181, 74) becomes rgb(42, 135, 55) while pressed. For an inactive button the band 178 gray becomes 133 and the edge 76 gray becomes 57. When the press ends, `setPressed(false)` rebuilds with the unscaled colors, so the unpressed result is exactly what is drawn today. The stops and positions stay 0, 0.3, 0.7 and 1.0, so the flat middle band keeps its shape.

A press that starts on a tab and ends in a click calls `setActive`, which calls `updateGradient` again. By then `isPressed()` may still be true, so the new color set can appear darkened briefly until the unpress arrives. That is the expected look. A test should check that toggling `setPressed` changes the paint's shader and that calling it twice with the same value causes no rebuild.

@@ -66,6 +66,14 @@
                 : new int[]{
                 Color.rgb(76, 76, 76),   Color.rgb(178, 178, 178),
                 Color.rgb(178, 178, 178), Color.rgb(76, 76, 76) };
+        // While the button is held down every stop is darkened so the press is visible.
+        if (isPressed())
+        {
+            for (int i = 0; i < colors.length; i++)
+            {
+                colors[i] = darken(colors[i]);
+            }
+        }
         float[] positions = new float[]{0.0f, 0.3f, 0.7f, 1.0f};
         // The gradient spans exactly from y 0 to the button height, which is also the drawn
         // rectangle, so MIRROR tiling never shows inside the button.
@@ -82,6 +90,26 @@
         invalidate();
     }
 
+    @Override
+    public void setPressed(boolean pressed)
+    {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // Rebuild only when the pressed flag flips, the same way setActive swaps colors.
+        if (changed)
+        {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    // Scales red, green and blue to three quarters and keeps the alpha.
+    private static int darken(int color)
+    {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4,
+                Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+    }
+
     protected void onDraw(Canvas canvas)
     {
         // The background is drawn before super.onDraw so the text is painted on top of it.
